The loyalty tests only ever accept a code after refusing one. The mobile-operator test submits a wrong OTP before the correct one, and the membership test submits a rejected number before the accepted one. A user who gets it right at the first try is therefore never covered, nor is one who corrects a rejected phone number or enters a second wrong OTP. One early failure also hides every later step of the mobile-operator flow. Please cover these outcomes, let the OTP outcomes fail independently of the earlier steps, and keep every existing check.

The mobile-operator test carries its scope in its name, mobileOperatorLoyaltySendsAnOtpThenAppliesTheCouponOrRejectsAWrongOtp. One method validates the coupon, checks the loyalty request body, submits a wrong OTP and finally submits a correct one. JUnit stops a method at its first failed assertion, so a broken "operator" field in the loyalty body means nothing about OTP verification is reported at all.

The order inside that method matters more than its length. The code "000000" is sent and refused first, and "123456" is sent only afterwards. The existing comment beside the final body check says so itself: last() is needed because two OTP requests were made. The applied state is therefore only ever reached from the OTP error state. If accepting a code depended on something the error path sets up, the test would still pass while a user who typed the right code at once would be stuck.

The membership test has the same shape. "SM-0000" is rejected before "SM-1001" is accepted, so acceptance directly from the entry step is never exercised. The phone-number test has the opposite gap: it stops as soon as the rejection text appears, and nothing shows that the user can go on from there with another number.

I split the mobile-operator method where the loyalty body check ends and the wrong code begins. The first half keeps the loyalty request assertions and gets the name mobileOperatorLoyaltyAsksForTheNumberAndSendsAnOtp. The second half becomes aWrongOtpShowsTheServerMessageAndACorrectedOneAppliesTheCoupon and keeps the refusal followed by the retry, because recovering from a wrong code is behaviour worth pinning in its own right. No assertion is lost in the split.

The second half and the new OTP cases all need a view model that already waits for a code. Repeating the whole route in each test would bury the part that differs, so I want small private helpers that bring a view model to a named step. viewModelSeededWith builds one and seeds a single coupon for p1, viewModelAtNumberEntry goes on to the phone-number step, and viewModelAtOtpEntry goes on to the OTP step. Each one builds on the previous one, so every step is described once.

An alternative is to add the first-try attempt to the front of the existing methods. That would not work well, because an accepted code ends the flow, and the wrong code would then start from an applied coupon instead of from OTP entry. Separate view models per outcome are the only way to give each outcome its proper starting state. Since setUp creates a fresh PaymentTestBackend for each test, the recorded requests are separate as well.

The helpers use also with a named vm instead of apply. Calls such as coupon, waitUntil and backend then cannot be captured by a member of the view model that happens to share the name. Leaving the return type to inference matches tearDown, which is also an expression body, and keeps the concrete view model returned by newPaymentViewModel, so the tests can go on using its properties directly.

viewModelSeededWith deliberately does not call validateCouponAsync. The reply for the COUPON path has to be in place before validation starts, and the existing tests choose their own reply. They can therefore share the seeding and still call validateCouponAsync themselves, exactly as they do now. In the number-entry helper the reply is set after the view model is built but before validation, which is early enough because the request is only sent by validateCouponAsync.

Here is what the OTP cases give by value. Today the only accepted sequence is "000000" refused with "Invalid OTP", then "123456" accepted, with two requests recorded. In anOtpAcceptedAtTheFirstTryAppliesTheCoupon only "123456" is sent, the state must become Ui26LoyaltyNumberAppliedSuccessfully with the title "Coupon Applied", and single() proves that exactly one request reached the OTP path. A retry hidden inside the view model would make single() throw.

The second wrong OTP needs care with the wait. After the first refusal the state is already Ui25LoyaltyNumberOtpError, so waiting for that type again could return before the second reply arrives. I wait for the text instead: "Invalid OTP" for the first reply, then "OTP has expired" for the second. If the view model kept the stale message, the wait would run out. The type is asserted afterwards, and the request bodies are checked for "000000" and "111111" respectively.

For the phone number, the current test sends "01811000000" and ends on the rejection text. I add a check there that no OTP verification request was made. A new case then starts from a rejected "01811000000", replaces the reply on the LOYALTY path, and sends "01711000000". It expects OTP entry with "Enter Otp sent to 01711000000", the coupon code CLUB20 still attached, and two loyalty requests of which the last carries the corrected number. This assumes that the check can be started again from the error state. That is probably so, since the OTP and membership retries already work that way, and this case is the one that will confirm it.

For membership, the existing test gains a check that the refused attempt really sent "SM-0000". Without it, a rejection caused by an empty or stale number would look the same, because the canned reply refuses whatever arrives. The new first-try case sends only "SM-1001" and expects Ui13MemberShipAppliedSuccessfully, the applied title and a single request whose body holds that code.

Each body is read only once in any test, because readUtf8 consumes the recorded buffer and a second read of the same request would come back empty. That is why the refused attempt is read with single() before the next one is made, and the later attempt with last(). For the check that nothing was sent, none() says what is meant without reading any body.

The new loyalty cases use a neutral programme name and the operator "OP1" in the coupon reply. The operator appears to be passed through from that reply, so any non-empty name should lead to phone-number entry, but this still has to be confirmed against the view model. The header comment at the top also needs a sentence about the shared steps, since it describes how each test begins. Beyond that, the paths, the JSON fields and the production code stay untouched.

@@ -5,6 +5,9 @@
  * with a stored token. It seeds the default coupon and the coupon list, starts a flow, then polls
  * the coupon UI state until the expected step appears. Assertions then read the view model's
  * method lists and state texts, and the recorded request URLs, headers and bodies.
+ *
+ * The loyalty tests share helpers that bring a view model to a given entry step, so that each
+ * outcome (accepted at once, rejected, corrected) is checked from its own starting point.
  */
 package com.cynetia.base.composebase.ui.paymentmethod
 
@@ -44,6 +47,35 @@
 
     @After
     fun tearDown() = backend.shutdown()
+
+    /**
+     * A view model whose default coupon, and only coupon in the list, is [code] for method p1.
+     * Validation is not started here, so the caller can still set the coupon reply.
+     */
+    private fun viewModelSeededWith(code: String) = newPaymentViewModel().also { vm ->
+        val seeded = coupon(code, "p1")
+        vm.updateDefaultCouponAndPaymentCoupons(seeded, listOf(seeded))
+    }
+
+    /**
+     * A view model that has validated a mobile-operator coupon and waits for the phone number.
+     */
+    private fun viewModelAtNumberEntry() = viewModelSeededWith("CLUB20").also { vm ->
+        // Mobile verification "Yes" together with an operator leads to phone-number entry.
+        backend.ok(COUPON, couponResponse("CLUB20", listOf("p1"), "Test Club", "Yes", "OP1"))
+        vm.validateCouponAsync()
+        waitUntil("number entry") { vm.baseCouponUiState.value is BaseCouponUiState.Ui20LoyaltyNumberDefault }
+    }
+
+    /**
+     * A view model whose phone number passed the loyalty check and that waits for the OTP.
+     */
+    private fun viewModelAtOtpEntry() = viewModelAtNumberEntry().also { vm ->
+        backend.ok(LOYALTY, """{"loyaltyStatus":"Yes","success":true,"otpExpirationInMin":2}""")
+        vm.mMobileNumber.value = "01711000000"
+        vm.phoneNumberLoyaltyCheckAsync()
+        waitUntil("OTP entry") { vm.baseCouponUiState.value is BaseCouponUiState.Ui23LoyaltyNumberOtpDefault }
+    }
 
     @Test
     fun methodsLoadAndAreSplitByTheAcceptedCoupon() {
@@ -145,13 +177,11 @@
     }
 
     @Test
-    fun mobileOperatorLoyaltySendsAnOtpThenAppliesTheCouponOrRejectsAWrongOtp() {
+    fun mobileOperatorLoyaltyAsksForTheNumberAndSendsAnOtp() {
         // Mobile verification "Yes" together with an operator sends the flow to phone-number entry
         // instead of applying the coupon at once.
         backend.ok(COUPON, couponResponse("STAR20", listOf("p1"), "StarClub", "Yes", "GP"))
-        val vm = newPaymentViewModel()
-        val star = coupon("STAR20", "p1")
-        vm.updateDefaultCouponAndPaymentCoupons(star, listOf(star))
+        val vm = viewModelSeededWith("STAR20")
 
         vm.validateCouponAsync()
         waitUntil("number entry") { vm.baseCouponUiState.value is BaseCouponUiState.Ui20LoyaltyNumberDefault }
@@ -179,6 +209,11 @@
         assertTrue(loyaltyBody.contains("\"mobileNumber\":\"01711000000\""))
         // The operator is the one named in the coupon reply; the user never types it.
         assertTrue(loyaltyBody.contains("\"operator\":\"GP\""))
+    }
+
+    @Test
+    fun aWrongOtpShowsTheServerMessageAndACorrectedOneAppliesTheCoupon() {
+        val vm = viewModelAtOtpEntry()
 
         backend.apiError(OTP, 400, "Invalid OTP")
         vm.mOtpNumber.value = "000000"
@@ -200,13 +235,45 @@
     }
 
     @Test
+    fun anOtpAcceptedAtTheFirstTryAppliesTheCoupon() {
+        val vm = viewModelAtOtpEntry()
+
+        // No wrong code comes first, so the coupon is applied straight from OTP entry.
+        backend.ok(OTP, "{}", "OTP verified")
+        vm.mOtpNumber.value = "123456"
+        vm.otpVerificationAsync()
+        waitUntil("coupon applied") { vm.baseCouponUiState.value is BaseCouponUiState.Ui26LoyaltyNumberAppliedSuccessfully }
+        assertEquals("Coupon Applied", vm.baseCouponUiState.value.title)
+        // single() also proves that one request was enough.
+        val otpBody = backend.requestsTo(OTP).single().body.readUtf8()
+        assertTrue(otpBody.contains("\"otp\":\"123456\""))
+    }
+
+    @Test
+    fun aSecondWrongOtpShowsTheNewServerMessage() {
+        val vm = viewModelAtOtpEntry()
+
+        backend.apiError(OTP, 400, "Invalid OTP")
+        vm.mOtpNumber.value = "000000"
+        vm.otpVerificationAsync()
+        waitUntil("first OTP error") { vm.baseCouponUiState.value.errorSubTitle == "Invalid OTP" }
+        assertTrue(backend.requestsTo(OTP).single().body.readUtf8().contains("\"otp\":\"000000\""))
+
+        // The error state is already showing, so the wait is for the new text, not for the type.
+        backend.apiError(OTP, 400, "OTP has expired")
+        vm.mOtpNumber.value = "111111"
+        vm.otpVerificationAsync()
+        waitUntil("second OTP error") { vm.baseCouponUiState.value.errorSubTitle == "OTP has expired" }
+        assertTrue(vm.baseCouponUiState.value is BaseCouponUiState.Ui25LoyaltyNumberOtpError)
+        assertTrue(backend.requestsTo(OTP).last().body.readUtf8().contains("\"otp\":\"111111\""))
+    }
+
+    @Test
     fun aLoyaltyCheckThatSendsNoOtpIsShownAsARejectedNumber() {
         backend.ok(COUPON, couponResponse("STAR20", listOf("p1"), "StarClub", "Yes", "GP"))
         // A failed check with status "No" and no OTP validity, so no OTP step follows.
         backend.ok(LOYALTY, """{"loyaltyStatus":"No","success":false,"otpExpirationInMin":0}""")
-        val vm = newPaymentViewModel()
-        val star = coupon("STAR20", "p1")
-        vm.updateDefaultCouponAndPaymentCoupons(star, listOf(star))
+        val vm = viewModelSeededWith("STAR20")
         vm.validateCouponAsync()
         waitUntil("number entry") { vm.baseCouponUiState.value is BaseCouponUiState.Ui20LoyaltyNumberDefault }
 
@@ -215,6 +282,32 @@
         waitUntil("number error") { vm.baseCouponUiState.value is BaseCouponUiState.Ui22LoyaltyNumberError }
         // The error text is built from the programme name.
         assertEquals("This is not a StarClub number", vm.baseCouponUiState.value.errorSubTitle)
+        // A rejected number must not lead to any OTP verification.
+        assertTrue(backend.requestsTo(OTP).none())
+    }
+
+    @Test
+    fun aRejectedNumberCanBeCorrectedAndThenGetsAnOtp() {
+        val vm = viewModelAtNumberEntry()
+        backend.ok(LOYALTY, """{"loyaltyStatus":"No","success":false,"otpExpirationInMin":0}""")
+        vm.mMobileNumber.value = "01811000000"
+        vm.phoneNumberLoyaltyCheckAsync()
+        waitUntil("number error") { vm.baseCouponUiState.value is BaseCouponUiState.Ui22LoyaltyNumberError }
+
+        // Same path with an accepting reply, so the second number moves on to OTP entry.
+        backend.ok(LOYALTY, """{"loyaltyStatus":"Yes","success":true,"otpExpirationInMin":2}""")
+        vm.mMobileNumber.value = "01711000000"
+        vm.phoneNumberLoyaltyCheckAsync()
+        waitUntil("OTP entry") { vm.baseCouponUiState.value is BaseCouponUiState.Ui23LoyaltyNumberOtpDefault }
+
+        // The prompt names the corrected number, and the coupon survives the rejection.
+        val otpState = vm.baseCouponUiState.value
+        assertEquals("Enter Otp sent to 01711000000", otpState.title)
+        assertEquals("CLUB20", otpState.couponCode)
+        // One request per attempt, the last one with the corrected number.
+        assertEquals(2, backend.requestsTo(LOYALTY).count())
+        val loyaltyBody = backend.requestsTo(LOYALTY).last().body.readUtf8()
+        assertTrue(loyaltyBody.contains("\"mobileNumber\":\"01711000000\""))
     }
 
     @Test
@@ -222,9 +315,7 @@
         // A programme name without mobile verification (left at "No") leads to membership-number
         // entry instead of phone entry.
         backend.ok(COUPON, couponResponse("MILES", listOf("p1"), "SkyMiles"))
-        val vm = newPaymentViewModel()
-        val miles = coupon("MILES", "p1")
-        vm.updateDefaultCouponAndPaymentCoupons(miles, listOf(miles))
+        val vm = viewModelSeededWith("MILES")
         vm.validateCouponAsync()
         waitUntil("membership entry") { vm.baseCouponUiState.value is BaseCouponUiState.Ui10MemberShipDefault }
         assertEquals("Please enter your SkyMiles Membership no.", vm.baseCouponUiState.value.title)
@@ -235,6 +326,9 @@
         vm.memberShipLoyaltyCheckAsync()
         waitUntil("membership error") { vm.baseCouponUiState.value is BaseCouponUiState.Ui12MemberShipValidationError }
         assertEquals("This is not a SkyMiles membership number", vm.baseCouponUiState.value.errorSubTitle)
+        // The canned reply refuses anything, so check that the typed number is what was refused.
+        val refusedBody = backend.requestsTo(MEMBERSHIP).single().body.readUtf8()
+        assertTrue(refusedBody.contains("\"loyaltyMembershipCode\":\"SM-0000\""))
 
         // Same path with a new reply, so the second check is accepted.
         backend.ok(MEMBERSHIP, """{"loyaltyMembershipStatus":true}""")
@@ -250,4 +344,24 @@
         assertTrue(body.contains("\"loyaltyMembershipName\":\"SkyMiles\""))
         assertTrue(body.contains("\"loyaltyMembershipCode\":\"SM-1001\""))
     }
+
+    @Test
+    fun aMembershipNumberAcceptedAtTheFirstTryAppliesTheCoupon() {
+        // No mobile verification in the reply, so the flow asks for a membership number.
+        backend.ok(COUPON, couponResponse("MEMBER15", listOf("p1"), "Test Club"))
+        val vm = viewModelSeededWith("MEMBER15")
+        vm.validateCouponAsync()
+        waitUntil("membership entry") { vm.baseCouponUiState.value is BaseCouponUiState.Ui10MemberShipDefault }
+
+        // No rejected number comes first, so the coupon is applied straight from the entry step.
+        backend.ok(MEMBERSHIP, """{"loyaltyMembershipStatus":true}""")
+        vm.mMemberShipNumber.value = "SM-1001"
+        vm.memberShipLoyaltyCheckAsync()
+        waitUntil("coupon applied") { vm.baseCouponUiState.value is BaseCouponUiState.Ui13MemberShipAppliedSuccessfully }
+        assertEquals("Coupon Applied", vm.baseCouponUiState.value.title)
+        // single() also proves that one request was enough.
+        val body = backend.requestsTo(MEMBERSHIP).single().body.readUtf8()
+        assertTrue(body.contains("\"loyaltyMembershipName\":\"Test Club\""))
+        assertTrue(body.contains("\"loyaltyMembershipCode\":\"SM-1001\""))
+    }
 }
